The storage bar only shows the right proportions if its data arrives after the view has been measured. When sizes are set earlier, every category collapses to nothing and the bar looks empty until someone sets the data again. When the bar later changes width, the colored segments keep their old lengths and misstate how much space each category takes. The bar should show the correct proportions whenever the data is supplied and at whatever size it is laid out, in both layout directions, without callers having to supply the data again.

The defect is one of timing. setColorProgressList divides each category size by the total and immediately multiplies by barWidth, so what lands in mPercentList is a pixel length. The multiplication uses whatever barWidth holds at the moment of the call, and barWidth is written only in onMeasure. The map therefore freezes a layout fact inside a piece of data, and nothing in onMeasure goes back to correct it when that fact changes.

The first consequence shows when data comes early. Take images of 25 in a total of 100, set before any measure pass. barWidth is 0, so the stored length is 0.25 times 0, which is 0, and every other category gets 0 too. The view is then measured and laid out at 290 pixels, but the loop in onDraw advances progressX by nothing for each entry. No category is visible, and the user sees a device that appears to hold no files.

The second consequence shows when the width changes after the data is set. With the same 25 of 100 set at a width of 290, the stored length is 72.5 pixels. If the view is then laid out at 580, the images segment still ends at 72.5, which reads as an eighth of the bar instead of a quarter. Shrinking is worse. Images of 40 and documents of 20, set at 580, are stored as 232 and 116 pixels. Together they need 348, so on a 290-pixel bar they run past the edge and the clip hides the excess, making storage look full when 40 percent of it is unaccounted for by these two.

What the data really says is a share, and the share does not depend on the view at all. So I want the map to hold size divided by total, and I want the pixel length worked out in onDraw, as share times barWidth. For the early call the map holds 0.25 and the first draw at 290 yields 72.5. At 580 the same entry yields 145. In the shrinking case the shares 0.4 and 0.2 give about 116 and 58 pixels at 290, which is 174 in all and leaves the remainder free.

There are other ways to get there. I could keep the StorageModel and the total in fields and rerun the whole conversion from onMeasure. That would hold on to an object the view does not own, and if its sizes were altered later, a layout pass would silently pick up the new numbers. I could also defer the conversion with post, as the method already does for invalidate, but that only moves the race: it helps an early call in some orderings and does nothing for a later resize. Storing shares removes the dependency instead of rescheduling it.

With the length resolved at draw time, barWidth itself has to be trustworthy, and onMeasure is a poor place to set it. A parent may measure a child more than once with different constraints, and a measured size is a proposal until layout settles it. The drawing code already mixes the two notions: the right-to-left cursor starts at getWidth(), while the clip is sized by barWidth. I prefer to take barWidth and centerY in onSizeChanged, which the framework calls during layout with the size the view actually has, before it draws.

The clip path depends on the same two numbers and nothing else, yet onDraw resets and rebuilds it on every frame. Since onSizeChanged is exactly the moment it goes stale, it belongs there beside barWidth and centerY. The radius stays 21 pixels and the clip is still applied to the canvas at the same point in onDraw, so the rounding looks the same. Having all the geometry in one method also means that the width and the clip cannot disagree.

The location array is the same mistake in another form. The constructor calls getLocationOnScreen and later code adds location[1] to both centerY and the clip's bottom edge. At construction the view is not attached to a window, so the array should hold zeros and the additions have no effect. If it ever did hold a real screen position, it would be wrong, because the canvas uses coordinates local to the view, and the line would be pushed down out of its own bounds. Geometry that comes from the laid-out size has no place for it, so I drop it altogether.

I keep the integer division for centerY. A height of 15 gives a center of 7 today, with the zero offset, and gives 7 afterwards. Switching to a float half would move the stroke by half a pixel on odd heights, which is arguably neater, but it is a visual change that nobody needs in order to get the proportions right.

Filling the map is currently seven percentage variables followed by eight put calls, with the image entry written twice so that the color can depend on DeviceFlags. Because every one of those calls has to change its value anyway, I fold the share calculation and the put into a small private helper and choose the image color first. The labels, color resources and order stay as they are. Repeated calls still replace values under existing keys, so the drawing order does not shift between updates.

The arithmetic should be numerically the same in the ordinary case. Today the value is size times 1.0f, divided by total, then multiplied by barWidth, all in float. Splitting it after the division leaves the operations in the same order, so a bar that was measured before its data arrived and never resized draws segments of the same length as it does now. That matters, because the fix should not shift anything for screens that already behave.

A total of zero is an edge I leave alone. Dividing by it gives infinity for a non-empty category and NaN for an empty one, and that is true both now and with stored shares. Deciding what a bar with no capacity should look like is a separate question, and the comment on the helper keeps the caveat in view for whoever takes it up. Negative sizes are likewise passed through as they are today.

Right-to-left needs no extra state. Because the length is computed inside the loop, the existing subtraction from progressX simply uses the fresh value: at 580 pixels wide, the images segment at a share of 0.25 runs from 580 down to 435. If the layout direction flips between frames, the next draw follows it. I considered caching start and end positions per segment, but then direction changes would need their own invalidation, and one multiplication per category is cheap.

For callers, setColorProgressList keeps its signature and still posts an invalidate. The difference they can notice is the intended one: data set early is no longer lost, and a resize no longer needs a second call. Any screen that works around the old behavior by setting the data again after layout should carry on working, just redundantly. A test should set 25 of 100 before measuring, lay the view out at 290 and expect the images color to reach about 72 pixels, then lay the same view out at 580 without new data and expect about 145, and repeat both in right-to-left. A last case that sets data after layout would pin down that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal storage bar of colored segments, one per storage category, followed by an
- * unused-space segment. setColorProgressList turns byte sizes into pixel lengths against the
- * measured bar width and stores them with color resources in an ordered map; onDraw walks that map
- * from the leading edge, drawing each segment as a thick line inside a rounded clip. onMeasure
- * supplies barWidth and centerY, so lengths depend on the view having been measured first.
+ * unused-space segment. setColorProgressList turns byte sizes into shares of the total and stores
+ * them with color resources in an ordered map, so it may be called before the view has a size.
+ * onSizeChanged supplies barWidth, centerY and the rounded clip from the laid-out size. onDraw walks
+ * the map from the leading edge, turns each share into a pixel length against barWidth and draws the
+ * segment as a thick line inside the clip.
  */
 package com.transsion.filemanagerx.views;
 
@@ -38,8 +39,9 @@
     private float lineEnd;
     private int barWidth;
     /**
-     * Category label to (color resource, pixel length); insertion order is kept, so drawing order
-     * is Images, Documents, Videos, Audios, Apk, Others, System.
+     * Category label to (color resource, share of the total). A share of 1 is the whole bar; it is
+     * turned into pixels only when drawing, so it stays valid when the view is resized. Insertion
+     * order is kept, so drawing order is Images, Documents, Videos, Audios, Apk, Others, System.
      */
     private LinkedHashMap<String, Pair<Integer, Float>> mPercentList;
     private Paint paint = new Paint();
@@ -47,8 +49,7 @@
     private DisplayMetrics displayMetrics;
     private int currentColor;
 
-    private final int[] location = new int[2];
-
+    // Rebuilt in onSizeChanged, applied in onDraw.
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
 
@@ -66,9 +67,6 @@
 
         this.mPercentList = new LinkedHashMap<>();
         this.currentColor = -1;
-
-        // Read once here; location[1] then offsets both centerY and the clip height.
-        getLocationOnScreen(location);
     }
 
     private boolean isRtl() {
@@ -78,33 +76,31 @@
     public final void setColorProgressList(StorageModel storageModel, float total) {
         Intrinsics.checkNotNullParameter(storageModel, "storageModel");
 
-        // Each length is size / total * barWidth; for example 25 of a total of 100 on a 290-pixel
-        // bar gives 72.5 pixels. A total of zero gives infinite or NaN lengths, and barWidth is 0
-        // until the first measure.
-        float imagePercent = (((float) storageModel.getImageSize()) * 1.0f / total) * barWidth;
-        float docPercent = (((float) storageModel.getDocumentSize()) * 1.0f / total) * barWidth;
-        float videoPercent = (((float) storageModel.getVideoSize()) * 1.0f / total) * barWidth;
-        float audioPercent = (((float) storageModel.getAudioSize()) * 1.0f / total) * barWidth;
-        float apkPercent = (((float) storageModel.getApkSize()) * 1.0f / total) * barWidth;
-        float otherPercent = (((float) storageModel.getOtherSize()) * 1.0f / total) * barWidth;
-        float systemPercent = (storageModel.getSystemSize() * 1.0f / total) * barWidth;
-
-        if (DeviceFlags.INSTANCE.isXosStyle()) {
-            // Putting an existing key replaces its value but keeps its position, so repeated calls
-            // draw in the same order.
-            this.mPercentList.put("Images", new Pair<>(R.color.storage_image_color_xos, imagePercent));
-        } else {
-            this.mPercentList.put("Images", new Pair<>(R.color.storage_image_color, imagePercent));
-        }
-        this.mPercentList.put("Documents", new Pair<>(R.color.storage_doc_color, docPercent));
-        this.mPercentList.put("Videos", new Pair<>(R.color.storage_video_color, videoPercent));
-        this.mPercentList.put("Audios", new Pair<>(R.color.storage_audio_color, audioPercent));
-        this.mPercentList.put("Apk", new Pair<>(R.color.storage_apk_color, apkPercent));
-        this.mPercentList.put("Others", new Pair<>(R.color.storage_other_color, otherPercent));
-        this.mPercentList.put("System", new Pair<>(R.color.storage_sys_color, systemPercent));
+        int imageColor = DeviceFlags.INSTANCE.isXosStyle()
+                ? R.color.storage_image_color_xos
+                : R.color.storage_image_color;
+
+        putSegment("Images", imageColor, (float) storageModel.getImageSize(), total);
+        putSegment("Documents", R.color.storage_doc_color, (float) storageModel.getDocumentSize(), total);
+        putSegment("Videos", R.color.storage_video_color, (float) storageModel.getVideoSize(), total);
+        putSegment("Audios", R.color.storage_audio_color, (float) storageModel.getAudioSize(), total);
+        putSegment("Apk", R.color.storage_apk_color, (float) storageModel.getApkSize(), total);
+        putSegment("Others", R.color.storage_other_color, (float) storageModel.getOtherSize(), total);
+        putSegment("System", R.color.storage_sys_color, storageModel.getSystemSize(), total);
 
         // Posting the invalidate defers the redraw to the view's message queue.
         post(() -> invalidate());
+    }
+
+    /**
+     * Stores one category as its share of the total; for example 25 of a total of 100 is stored as
+     * 0.25, whatever the width of the bar. A total of zero gives an infinite or NaN share.
+     */
+    private void putSegment(String label, int colorRes, float size, float total) {
+        float share = size * 1.0f / total;
+        // Putting an existing key replaces its value but keeps its position, so repeated calls
+        // draw in the same order.
+        this.mPercentList.put(label, new Pair<>(colorRes, share));
     }
 
     @Override
@@ -121,11 +117,8 @@
         progressX = isRtl() ? getWidth() : 0f;
         lineEnd = isRtl() ? getWidth(): 0f;
 
-        clipRect.set(0f, 0f, barWidth, location[1] + getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect,21f,21f,Path.Direction.CW);
-        // The round rectangle with 21-pixel corners rounds the bar ends and cuts off any segment
-        // that runs past barWidth.
+        // The clip built in onSizeChanged rounds the bar ends and cuts off any segment that runs
+        // past barWidth.
         canvas.clipPath(clipPath);
 
 
@@ -135,7 +128,10 @@
             // A stroke as thick as the view's height makes each line fill the bar vertically
             // around centerY.
             paint.setStrokeWidth(getHeight());
-            lineEnd = isRtl() ? (progressX - segment.getSecond()) : progressX + segment.getSecond();
+            // Resolving the share here keeps the length in step with the current width: a share of
+            // 0.25 is 72.5 pixels on a 290-pixel bar and 145 pixels on a 580-pixel one.
+            float length = segment.getSecond() * barWidth;
+            lineEnd = isRtl() ? (progressX - length) : progressX + length;
             canvas.drawLine(progressX, centerY, lineEnd, centerY, paint);
             progressX = lineEnd;
         }
@@ -159,10 +155,23 @@
         int width = resolveDimension(widthMeasureSpec, defaultWidth);
         int height = resolveDimension(heightMeasureSpec, defaultWidth);
 
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Taken from layout rather than from onMeasure, which may run several times with sizes
+        // that are never used.
         this.barWidth = width;
-        // Integer division: a height of 15 puts the line center at location[1] + 7.
-        this.centerY = location[1] + height / 2;
-        setMeasuredDimension(width, height);
+        // Integer division: a height of 15 puts the line center at 7.
+        this.centerY = height / 2;
+
+        // A round rectangle with 21-pixel corners, covering the whole view.
+        clipRect.set(0f, 0f, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, 21f, 21f, Path.Direction.CW);
     }
 
     private int resolveDimension(int measureSpec, int defaultSize) {
